The child element and attribute names that make up a saved output dataset are mostly typed out twice in OutputDataSetSettings, once when reading and once when writing. Only the SHG flag and the forecast file avoid this. If one copy of a name is changed or mistyped, several optional values are silently dropped on the next read and nothing fails at compile time. Each name should be spelled in a single place that both directions use. Saved files must keep exactly the same names, values and order, and existing files must load as they do today.

The class turns a dataset into a JDOM element in save and back into fields in load, so the two methods have to agree on every tag and attribute name. For the SHG flag and the forecast file they agree by construction, because both go through IS_SHG and FORECASTDSSFILE. For everything else they agree only because somebody typed the same string twice. The comment above those two constants even says that the FPART attribute is written as a literal, which describes the inconsistency without giving a reason for it.

Ten names are in that position. Four are child elements: lookbackmappanel, forecastmappanel, dss_grid_save_settings and hyetograph_output_settings. Six are attributes: tin_carry_forward_time, DssDataType, zunits, output_time_interval, type and FPART. They follow no common style, mixing run-together lower case, underscores, camel case with a capital, and full capitals. Nobody can derive one from a field name either: the units field is stored as zunits, the parameter as type, and the trimming time as tin_carry_forward_time.

What makes this worth fixing is how quietly a mismatch behaves. The optional parts treat absence as a legitimate state. If save wrote tin_carry_foward_time by mistake, load would ask for the correct spelling, get null, and set qpfTrimmingTime to null as though no trimming time had ever been chosen. The same goes for the lookback panel, the grid settings, the hyetograph settings and FPART. The required interval is noisier, since Long.parseLong throws NumberFormatException on a missing attribute, but that still only shows up when a file is read.

I give each of the ten names a private constant beside the two that exist, and have both load and save refer to it. A misspelled constant name then fails to compile, and a misspelled value at least affects both directions equally, so a round trip within the class holds together. I split the constants into two groups, child tags and attributes, because getChild and getAttributeValue are separate lookups and it helps to see which kind a name is. The constants echo the stored names rather than the Java field names, so ZUNITS and TYPE can be matched by eye against a saved file.

I considered going further, with a small helper that writes an attribute only when its value is non-null, or a table pairing each name with a reader and a writer. The helper would tidy two or three null checks but leave the doubled names alone, which is the actual weakness. A table would have to carry a Long, a long, an enum-like data type, a Parameter and nested settings objects, and it would hide the ordering that load relies on when it parses the data type before building DataFillingSettings. Constants are the pattern this class has already started, so finishing it is the smaller and clearer step.

The strings themselves must not move. It is tempting to normalise the casing while collecting them, but they are the stored format, and any file saved earlier carries them as they stand. I therefore copy each literal unchanged, including the capitals in DssDataType and FPART. The new comment says that saved files depend on the exact spelling, so that a later reader does not treat the odd mix as something to clean up.

Take an element with tin_carry_forward_time="3600" and output_time_interval="86400". Today load reads both through literals and ends with qpfTrimmingTime at 3600L and interval at 86400. With the constants the lookups receive the same strings, so the values are identical, and save writes the same two attributes back. An element with neither a lookbackmappanel child nor an FPART attribute still leaves both fields null, and save still omits both, because the null checks around them are untouched.

The order of operations stays too. save adds the lookback child first, then the forecast child, then the attributes from trimming time through type, then passes the element to the filling settings, then adds the grid and hyetograph children. Only the arguments change, so the output comes out in the same sequence. The filling settings write on the same dataset element, and since no attribute name here changes, no new clash with theirs can arise.

Callers should notice nothing. OutputDataSetGroup builds these objects from child elements, and the compute creator only uses getters, none of which are involved. The constants are private, so they add nothing to the public surface. The comment that calls FPART a literal would become false, so it has to be rewritten along with the constants.

A round trip alone is a weak check for this, because a wrong constant value would be wrong in both directions and still pass. The existing group test builds a Precip24 dataset and compares what is read back, which is useful but probably shares that blind spot. A stronger test would look up the ten names as plain strings on a saved element, and would load a hand-written element using the same strings.

@@ -17,11 +17,26 @@
 
 public class OutputDataSetSettings {
     /**
-     * Attribute names for the SHG flag and forecast file; the FPART attribute is written as a
-     * literal.
-     */
+     * Tags of the nested child elements, shared by load and save. Saved files depend on the exact
+     * spelling.
+     */
+    private static final String LOOKBACK_MAP_PANEL = "lookbackmappanel";
+    private static final String FORECAST_MAP_PANEL = "forecastmappanel";
+    private static final String DSS_GRID_SAVE_SETTINGS = "dss_grid_save_settings";
+    private static final String HYETOGRAPH_OUTPUT_SETTINGS = "hyetograph_output_settings";
+
+    /**
+     * Attribute names for the scalar values, shared by load and save. Saved files depend on the
+     * exact spelling here too, including the mixed upper and lower case.
+     */
+    private static final String TIN_CARRY_FORWARD_TIME = "tin_carry_forward_time";
+    private static final String DSS_DATA_TYPE = "DssDataType";
+    private static final String ZUNITS = "zunits";
+    private static final String OUTPUT_TIME_INTERVAL = "output_time_interval";
+    private static final String TYPE = "type";
     private static final String IS_SHG = "isShg";
     private static final String FORECASTDSSFILE = "forecastDssFile";
+    private static final String FPART = "FPART";
 
     private String name;
     private MapWindowSettings lookbackMapSettings;
@@ -129,16 +144,16 @@
         // it.
         name = element.getName();
 
-        Element lookbackMapPanelElement = element.getChild("lookbackmappanel");
+        Element lookbackMapPanelElement = element.getChild(LOOKBACK_MAP_PANEL);
         if (lookbackMapPanelElement != null) {
             lookbackMapSettings = new MapWindowSettings(lookbackMapPanelElement);
         }
         // The forecast panel is required: it is passed to MapWindowSettings without a null check,
         // while the lookback panel may be absent.
-        Element forecastMapPanelElement = element.getChild("forecastmappanel");
+        Element forecastMapPanelElement = element.getChild(FORECAST_MAP_PANEL);
         forecastMapSettings = new MapWindowSettings(forecastMapPanelElement);
 
-        String trimmingElement = element.getAttributeValue("tin_carry_forward_time");
+        String trimmingElement = element.getAttributeValue(TIN_CARRY_FORWARD_TIME);
         if (trimmingElement == null) {
             qpfTrimmingTime = null;
         } else {
@@ -149,21 +164,21 @@
 
         // The data type is parsed before the filling settings, because DataFillingSettings is both
         // constructed with it and loaded against it.
-        dssDataType = DssDataType.fromString(element.getAttributeValue("DssDataType"));
-        units = element.getAttributeValue("zunits");
+        dssDataType = DssDataType.fromString(element.getAttributeValue(DSS_DATA_TYPE));
+        units = element.getAttributeValue(ZUNITS);
         // output_time_interval is required: Long.parseLong throws NumberFormatException when the
         // attribute is absent.
-        interval = Long.parseLong(element.getAttributeValue("output_time_interval"));
-        parameter = new Parameter(element.getAttributeValue("type"));
+        interval = Long.parseLong(element.getAttributeValue(OUTPUT_TIME_INTERVAL));
+        parameter = new Parameter(element.getAttributeValue(TYPE));
         dataFillingSettings = new DataFillingSettings(dssDataType);
         // Filling settings are loaded from the dataset element itself, and save likewise hands
         // them the dataset element.
         dataFillingSettings.load(element, dssDataType);
 
-        Element dssGridSaveSettingsElement = element.getChild("dss_grid_save_settings");
+        Element dssGridSaveSettingsElement = element.getChild(DSS_GRID_SAVE_SETTINGS);
         if (dssGridSaveSettingsElement != null)
             dssGridSaveSettings = new DssGridSaveSettings(dssGridSaveSettingsElement);
-        Element hyetographSettingsElement = element.getChild("hyetograph_output_settings");
+        Element hyetographSettingsElement = element.getChild(HYETOGRAPH_OUTPUT_SETTINGS);
         if (hyetographSettingsElement != null) {
             hyetographSettings = new HyetographSettings(hyetographSettingsElement);
         }
@@ -176,7 +191,7 @@
 
         // Absent forecast file or FPART attributes load as null.
         forecastDssFile = element.getAttributeValue(FORECASTDSSFILE);
-        fPart = element.getAttributeValue("FPART");
+        fPart = element.getAttributeValue(FPART);
     }
 
     public Element save() {
@@ -185,26 +200,26 @@
         Element element = new Element(name);
 
         if (lookbackMapSettings != null) {
-            element.addContent(lookbackMapSettings.save(new Element("lookbackmappanel")));
+            element.addContent(lookbackMapSettings.save(new Element(LOOKBACK_MAP_PANEL)));
         }
 
         // Forecast settings are written unconditionally, matching load, which requires them.
-        element.addContent(forecastMapSettings.save(new Element("forecastmappanel")));
+        element.addContent(forecastMapSettings.save(new Element(FORECAST_MAP_PANEL)));
         if (qpfTrimmingTime != null) {
-            element.setAttribute("tin_carry_forward_time", Long.toString(qpfTrimmingTime));
-        }
-        element.setAttribute("DssDataType", dssDataType.toString());
-        element.setAttribute("zunits", units);
-        element.setAttribute("output_time_interval", Long.toString(interval));
-        element.setAttribute("type", parameter.toString());
+            element.setAttribute(TIN_CARRY_FORWARD_TIME, Long.toString(qpfTrimmingTime));
+        }
+        element.setAttribute(DSS_DATA_TYPE, dssDataType.toString());
+        element.setAttribute(ZUNITS, units);
+        element.setAttribute(OUTPUT_TIME_INTERVAL, Long.toString(interval));
+        element.setAttribute(TYPE, parameter.toString());
 
         // Filling settings are handed the dataset element itself, so whatever they write sits
         // beside these attributes rather than in a child.
         dataFillingSettings.save(element);
         if (dssGridSaveSettings != null)
-            element.addContent(dssGridSaveSettings.save(new Element("dss_grid_save_settings")));
+            element.addContent(dssGridSaveSettings.save(new Element(DSS_GRID_SAVE_SETTINGS)));
         if (hyetographSettings != null) {
-            element.addContent(hyetographSettings.save(new Element("hyetograph_output_settings")));
+            element.addContent(hyetographSettings.save(new Element(HYETOGRAPH_OUTPUT_SETTINGS)));
         }
         element.setAttribute(IS_SHG, Boolean.toString(isShg));
         // A null forecast file or FPART is left out, as load reads an absent attribute as null.
@@ -212,7 +227,7 @@
             element.setAttribute(FORECASTDSSFILE, forecastDssFile);
         }
         if (fPart != null) {
-            element.setAttribute("FPART", fPart);
+            element.setAttribute(FPART, fPart);
         }
         return element;
     }
